The fee on a card's details can only be set and read as text. Anyone who wants to show the total a cash-out will cost, or check that the fee makes sense before sending it, has to parse that text on their own, and an empty or malformed fee only comes to light there. We want the card details to offer the fee as an exact decimal amount, to say whether a fee is present and whether it is a number, to accept a numeric fee, and to work out an amount plus the fee. Existing text use, and what is sent, must stay the same.

The fee is a plain String, and the comment above it admits the awkward part: a caller doing arithmetic must parse it first, so an empty or unparsable fee only surfaces at that point. The class holds the one value on the object that is naturally a number, yet offers no help in treating it as one. Each place that needs a total has to choose a numeric type, decide what blank means and handle a parse failure, and nothing makes two such places choose alike.

The string itself has to stay. The cash-out screen passes its fee text to setFee, and the cash-out task sends getFee on as the fee amount of the request. If I changed the field to a BigDecimal, the text could come out different from how it went in, and a fee that isn't a number would have nowhere to live. So the field keeps its type, getFee and setFee keep their behaviour, and the numeric view sits beside them.

I also don't want to store the parsed number in a second field. Two fields describing one fee can disagree as soon as someone calls setFee, and the setters are meant to be callable in any order. Working the number out from the text on each call avoids that altogether. Parsing a short string costs next to nothing, so there is no case for keeping the result.

Validating inside setFee is the other obvious route, since it would surface a bad fee earliest. But the class promises to take every value with no parsing, trimming or validation, and a screen that passes an empty fee today would start to fail in a setter that has always accepted it. Asking is better than refusing: hasFee says whether there is any text, and isFeeNumeric says whether that text is a number. A caller that wants to stop early can do so, and one that only forwards the text is unaffected.

For the type I choose BigDecimal over double. A fee of 0.10 has no exact double form, and a total shown to someone about to take out money should not pick up stray digits. BigDecimal also keeps the scale as written, so 2.50 stays 2.50 and does not shrink to 2.5. I do no rounding, because the right number of decimals depends on the currency, and nothing among these fields says which currency applies.

Blank needs a clear meaning. Null, an empty string and a string of spaces all count as no fee, and getFeeAmount returns null for them. The text "0" is different: it is a fee of zero, so hasFee is true and the amount is zero. Folding blank into zero would be convenient, but it would hide the difference between a free service and a fee that was never filled in.

That difference matters most in addFeeTo. If it treated a missing fee as zero, the total would look perfectly sensible and be too low. So it throws an IllegalStateException when there is no fee, with a message saying that no total can be worked out. A caller who really does mean no charge can check hasFee first and use the bare amount. The amount passed in must not be null; I leave that to fail in the addition, as it would in any BigDecimal sum.

Text that is present but not a number leads to a NumberFormatException from getFeeAmount and addFeeTo. The one the BigDecimal constructor raises does not dependably say which text was at fault, so a small private helper, parseFee, catches it and throws one of the same type that quotes the fee. The helper also trims, because the constructor rejects surrounding spaces, and a stray space is no reason to call a fee unreadable. Trimming applies only to the copy being parsed, so getFee still returns the spaces.

Some examples make this concrete. With the fee set to " 2.50 ", a caller today gets back " 2.50 " and, handing that straight to the BigDecimal constructor, gets an exception. With the new methods getFee still returns " 2.50 ", getFeeAmount returns 2.50, and addFeeTo with 100.00 returns 102.50. With the fee set to "", getFee returns "" as before, hasFee and isFeeNumeric are both false, getFeeAmount is null and addFeeTo throws the IllegalStateException.

I deliberately do not strip currency signs or grouping commas. "$2.50" and "1,000.00" both make isFeeNumeric false. A comma is a thousands mark in some places and a decimal mark in others, so guessing could turn one fee into a very different one. Whether the fee text that reaches the screen ever carries such marks still has to be checked; if it does, whoever produces that text is better placed to clean it. Exponent forms such as "1E+1" do parse, because BigDecimal accepts them, and I see no harm in reading them.

Writing is another matter. A BigDecimal of ten can print as "1E+1" through toString, for instance after its trailing zeros are stripped, and that is a poor thing to put in a request. So setFeeAmount uses toPlainString, which gives "10" for that value and "2.50" for 2.50. Passing null clears the fee, matching what setFee(null) does. I give it its own name and do not overload setFee, because a literal setFee(null) would then be ambiguous and stop compiling.

Three comments become wrong or incomplete and have to follow. The opening comment says the class only stores and hands back values; the class comment rules out all parsing; the fee comment sends callers off to parse on their own. Each needs to say that the numeric methods read the text on demand and that only setFeeAmount replaces it. One thing to check is whether anything walks these request objects by their getters, since it would then meet getFeeAmount too; the cash-out task picks its values by name, so it probably does not matter.

A test should pin down the text first: whatever goes into setFee comes out of getFee unchanged, even after the numeric methods have been called. Then null, "", spaces, "0", "2.50", " 2.50 ", "abc" and "1,000.00" should each be run through hasFee, isFeeNumeric and getFeeAmount, with the quoted text checked in the exception message. For addFeeTo it should check the exact sum with its scale and the failure on a missing fee. For setFeeAmount it should check plain output for an exponent value and that null clears the fee. Finally, calling setFee after setFeeAmount should show that the latest text always decides the amount.

@@ -1,15 +1,20 @@
 /*
  * Carries document, payment, contact and task fields for one card on an McpRequest. Each setter
- * writes the field of the same name and each getter returns it. The class only stores and hands
- * back values, so the calls can come in any order.
+ * writes the field of the same name and each getter returns it, and the calls can come in any
+ * order. The fee, stored as text like the rest, can also be set, read and added to an amount as a
+ * BigDecimal. That number is worked out from the text on every call and is never stored.
  */
 package app.card.model;
 
 import com.i2c.mcp.models.McpRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Card fields carried on an McpRequest. Every value, including fee and documentTypeCode, is kept
- * exactly as the string it was given, with no parsing, trimming or validation.
+ * exactly as the string it was given, with no parsing, trimming or validation on the way in. Only
+ * the numeric fee methods look inside a value, and they leave the stored string as it is, apart
+ * from setFeeAmount, which replaces it.
  */
 public class CardDetails extends McpRequest {
 
@@ -26,8 +31,9 @@
     private String email;
 
     /**
-     * A caller doing arithmetic with fee must parse it first, so an empty or unparsable fee only
-     * surfaces at that point, not here.
+     * The fee text may be empty or not a number at all, and setFee takes it either way. hasFee and
+     * isFeeNumeric tell these cases apart, and getFeeAmount and addFeeTo do the arithmetic, so a
+     * caller has no need to parse this string itself.
      */
     private String fee;
     private String paymentServiceId;
@@ -76,12 +82,56 @@
         return fee;
     }
 
+    /**
+     * Tells whether any fee text is present. Null, empty and blank text count as no fee, while "0"
+     * is a fee of zero.
+     */
+    public boolean hasFee() {
+        return fee != null && !fee.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether getFeeAmount would return a number. False when there is no fee and when the
+     * text is not a decimal number.
+     */
+    public boolean isFeeNumeric() {
+        try {
+            return getFeeAmount() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the fee as a number, with the scale it was written in, or null when there is no fee.
+     *
+     * @throws NumberFormatException if the fee text is not a decimal number
+     */
+    public BigDecimal getFeeAmount() {
+        return hasFee() ? parseFee(fee) : null;
+    }
+
     public String getPaymentServiceId() {
         return paymentServiceId;
     }
 
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Returns amount plus the fee, without rounding. A missing fee is an error here and not zero,
+     * so that a total never silently leaves out the charge.
+     *
+     * @throws IllegalStateException if there is no fee
+     * @throws NumberFormatException if the fee text is not a decimal number
+     */
+    public BigDecimal addFeeTo(BigDecimal amount) {
+        BigDecimal feeAmount = getFeeAmount();
+        if (feeAmount == null) {
+            throw new IllegalStateException("No fee is set, so no total can be worked out");
+        }
+        return amount.add(feeAmount);
     }
 
     public void setDocumentNumber(String documentNumber) {
@@ -112,6 +162,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee text from a number, written out in full and never with an exponent. Null clears
+     * the fee.
+     */
+    public void setFeeAmount(BigDecimal feeAmount) {
+        this.fee = feeAmount == null ? null : feeAmount.toPlainString();
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -119,4 +177,16 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Parses fee text, ignoring surrounding spaces. The exception quotes the text, which the one
+     * from BigDecimal does not reliably do.
+     */
+    private static BigDecimal parseFee(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Fee is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
